The coin package list only tells the rest of the screen about the chosen package by writing its price into the external label. Code that needs to react to a choice, such as enabling the pay button or showing the coin count, has to poll the selected position and cannot tell when the default package claims the selection on first bind. I want an optional callback that fires once each time the highlighted package changes. It should carry the position and the package, and report a cleared selection as -1 with no package. Existing label and selection behaviour should stay the same.

Today the adapter keeps `selectedPosition` and reports the choice in only one way. When `convert` binds the matching row, it writes that row's price into `priceView`. The dialog that hosts the list reads `getSelectedPosition()` when it needs the answer. That works at payment time, but nothing tells the host when the selection changes. The change can come from a tap, from a reset to -1, or from the quiet first claim by a `defaultSel` row, which happens inside `convert` while the row binds.

That first claim is the main reason polling falls short. Right after the list is set up, nothing in the adapter's public surface signals that row 1 is now chosen. Only `priceView` changes. Any other UI that depends on the choice has no hook to use.

I will add a small listener interface on the adapter with one method, taking the position and the `CoinPriceModel`, nullable for the cleared case. It gets a setter and a private field. Firing it from `convert` is the natural choice, because that is where `selectedPosition` is both claimed and confirmed, and where the bound `item` is at hand. That way the callback receives the actual model without me reaching into the adapter's data from `setSelectedPosition`.

`convert` runs on every rebind, and `setSelectedPosition` rebinds every row through `notifyDataSetChanged`. So I need a guard against repeat calls. A private `notifiedPosition`, starting at -1, records the last reported position. The selected branch reports only when `selectedPosition` differs from it. Rebinding the same row, or calling `setSelectedPosition` with the current position, then stays silent.

Clearing is the case `convert` cannot cover. After `setSelectedPosition(-1)`, no row matches unless one has `defaultSel`. So I report (-1, null) directly in `setSelectedPosition`, before the rebind, but only when `notifiedPosition` is not already -1. I considered reporting every position change from `setSelectedPosition` instead. That would force a lookup of the model by position there, and it would still miss the `defaultSel` claim, which only `convert` sees.

An example with three packages where only the second has `defaultSel`. On the first bind, row 1 matches `item.defaultSel && selectedPosition == -1`, `selectedPosition` becomes 1, and the listener receives (1, package 1). Today that step is silent apart from `priceView`. A tap on row 2 calls `setSelectedPosition(2)`. That value is not -1, so nothing fires at once. The rebind then matches row 2 and fires (2, package 2). When the dialog later calls `setSelectedPosition(-1)`, the listener receives (-1, null). The rebind then lets row 1 claim the selection again and fires (1, package 1). So the host sees the clear and the fall-back to the default as two separate events, which is what actually happens.

Edge cases. Because notifications come from binding, the callback runs during RecyclerView layout. Calling `setSelectedPosition`, and therefore `notifyDataSetChanged`, from inside it would be unsafe, and I state that in the interface comment. A position outside the bound rows never fires until such a row binds, which fits the callback's meaning that the highlight actually moved. `notifiedPosition` advances even when no listener is set, so a listener attached later gets only changes made after that point. The host can read `getSelectedPosition()` for the current state. `priceView`, the backgrounds, the `-1` convention and both existing public members behave exactly as before. The dialog's click handler and the tests that call `setSelectedPosition` and `getSelectedPosition` compile and see the same values.

A test should pin down the sequence above: a single (1, item) on first bind, no repeat when the same row rebinds, and (2, item) after selecting 2. It should also show that clearing reports (-1, null) once and that a repeated `setSelectedPosition(-1)` does not report it again.

@@ -29,6 +29,22 @@
      */
     public int selectedPosition = -1;
     public TextView priceView;
+
+    /**
+     * Position last reported to selectionListener; -1 when the last report was "nothing chosen".
+     */
+    private int notifiedPosition = -1;
+    @Nullable
+    private OnPriceSelectedListener selectionListener;
+
+    /**
+     * Called once each time the highlighted package changes. position is -1 and item is null when
+     * the selection is cleared. Calls arrive while rows are being bound, so do not call
+     * setSelectedPosition from inside the callback.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(int position, @Nullable CoinPriceModel item);
+    }
 
     public CoinPriceAdapter(@Nullable List<CoinPriceModel> data, TextView priceLabel) {
         super(R.layout.item_coin_price, data);
@@ -69,6 +85,14 @@
                     priceView.setText(getContext().getString(R.string.rmb_symbol_format, df.format(item.price)));
                 }
 
+                // Rebinds of the already reported row stay silent.
+                if (selectedPosition != notifiedPosition) {
+                    notifiedPosition = selectedPosition;
+                    if (selectionListener != null) {
+                        selectionListener.onPriceSelected(selectedPosition, item);
+                    }
+                }
+
             } else {
                 lay.setBackgroundResource(R.drawable.corners_member_price_bg);
             }
@@ -83,8 +107,21 @@
         return selectedPosition;
     }
 
+    public void setOnPriceSelectedListener(@Nullable OnPriceSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+
+        // A cleared selection may not be claimed by any row, so report it here. A real position is
+        // reported by convert once the chosen row is bound.
+        if (selectedPosition == -1 && notifiedPosition != -1) {
+            notifiedPosition = -1;
+            if (selectionListener != null) {
+                selectionListener.onPriceSelected(-1, null);
+            }
+        }
 
         // Rebinds all rows so the old row loses its highlight and the new row updates priceView.
         notifyDataSetChanged();
